The Illyrian bandit conversation always closes on a bleak “Not likely.” and the player has no say in it. Let the player either move on at once, as today, or hear one more reply from Rictor about resting before travel resumes.

The final screen of this conversation shows “Not likely.” and offers exactly one option, “Continue your journey...”, which calls RT.continueAdventure. The header says the same: each menu has a single option, and the last one ends the event. The player therefore only taps through the text, and the talk stops on its flattest line with no way to draw out anything further.

I want the choice on that last screen, because everything before it has already been read and nothing later depends on the answer. A branch earlier in the chain would have to rejoin it or repeat its lines. I keep “Continue your journey...” as the first option with its present action, and put “Ask Rictor when the party can rest...” second. The second option opens a new menu through Menus.addAndClearActiveMenu, built only on the tap, which is how the header describes the other screens. Rictor is the natural speaker for a steadying answer. He is probably also the safest one to look up, though I should check that the event's start conditions guarantee him.

The new screen needs its own id and fullID so that it is not confused with another menu, and it needs its own way out. Its only option is again “Continue your journey...”, calling RT.continueAdventure, so both routes finish the event the same way. The header's remark about single options and the comment saying that no further menu is built both become untrue, so they have to be reworded.

Today, tapping the first option on “Not likely.” resumes travel, and it still does afterwards. Tapping the second, which has no counterpart now, shows the “Tired eyes miss ambushes.” reply, and one more tap resumes travel. A test should pin down two options in that order on the last screen, and a single option with the id menu8 on the new one. I still have to check on a device that both labels fit, since the layout probably adapts to the number of options.

@@ -1,9 +1,10 @@
 /*
  * Plays a fixed party conversation as a straight chain of eight text menus, then sends the player
  * back to travel. getEventStats gives the engine the conditions under which the event may start,
- * and getMenu0 is the first screen. Each menu's single option builds the next menu only when it is
+ * and getMenu0 is the first screen. An option that leads on builds the next menu only when it is
  * tapped and makes it active through Menus.addAndClearActiveMenu, so menus are created one at a
- * time. The last screen's option calls RT.continueAdventure instead of building another menu.
+ * time. The eighth screen lets the player end the event through RT.continueAdventure or hear one
+ * optional closing reply first, which then ends the event the same way.
  */
 package ep2.littlekillerz.ringstrail.event.cnv;
 
@@ -164,8 +165,22 @@
         m.description = "“Not likely.”";
         m.displayTime = System.currentTimeMillis() + 0;
         m.delayTime = 0;
-        // The chain ends here: this option calls RT.continueAdventure, and no further menu is
-        // built.
+        // The player can end the event here with the first option, or take the second one to hear
+        // a closing reply before travelling on.
+        m.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() { public void executeTouchEvent(Object object) { RT.continueAdventure(); } }));
+        m.textMenuOptions.add(new TextMenuOption("Ask Rictor when the party can rest...", new TouchEvent() { public void executeTouchEvent(Object object) { Menus.addAndClearActiveMenu(getMenu8()); } }));
+        return m;
+    }
+    
+    public TextMenu getMenu8()
+    {
+        TextMenu m = new TextMenu(3, null, RT.heroes.getCharacter("Rictor"));
+        m.path = path;
+        m.id = "menu8";
+        m.fullID = "event_cnv_illyrian_bandit_problem_menu8";
+        m.description = "“Tired eyes miss ambushes. We’ll rest whenever the road allows it, but someone always keeps watch.”";
+        m.displayTime = System.currentTimeMillis() + 0;
+        m.delayTime = 0;
         m.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() { public void executeTouchEvent(Object object) { RT.continueAdventure(); } }));
         return m;
     }
